The coin package list should keep exactly the package the user picked. Today, rebinding the first row selects it again and reports it to the listener over a later choice, once per list entry. Reused row views can also stay highlighted, and packages sharing the first price light up too. The default should apply, and be reported once, only while no package in the list is selected.

The adapter has no record of which package is selected; it only remembers a view, lastClickItemView. initOne therefore decides from the price alone: whenever the bound item's price equals that of the first entry, it marks the row, overwrites lastClickItemView and calls the listener. RecyclerView binds a row again whenever it comes back from the pool or the data is notified, so this default can return long after the user has chosen something else. The check also sits inside a loop whose index is never used, so one bind repeats the whole block once per entry.

Take five packages with different prices. Binding the first one now calls onSelect five times with the same item. If the user taps the third and the first row is then bound again, the first row lights up and the listener receives the first package five more times, so whatever the screen does with the choice probably follows the wrong package. With the selection held as an item, the first bind reports once, the tap stores the third package, and the later bind of the first row leaves it unselected and reports nothing.

There is a second fault in the same method: it only ever sets the selected state to true. A view that showed the selected package and is reused for another one keeps its highlight. Each bind has to write the state both ways, from the comparison between the bound item and the stored one. When a view that was remembered as the selected one now shows something else, I drop that reference, so the description of lastClickItemView stays true. A flag saying that the default has already run would stop the repeated reports, but it would not cure reused views, nor restore the highlight when the chosen package is bound to a different view.

A reload needs care. If the data is replaced by new objects, the stored item is no longer in the list, and a plain null check would leave nothing selected. I test whether the adapter's current data still contains the stored item, so the default applies again after such a reload. The entity probably inherits equals, making this an identity check; I use equals for the row as well so that both tests agree. The price comparison for choosing the default stays as it is, with an explicit guard for an empty list now that the loop is gone. When two packages share the first price, only the one bound first becomes the default.

A test should bind the first row and expect one report, tap another, rebind the first and expect no further report and no highlight. It should also reuse the selected view for a different package, bind the chosen package to a fresh view, and replace the data with new objects to see the default return. The click path still has to report every tap, including a repeated one.

@@ -3,7 +3,7 @@
  * selected row's views are marked selected and its item view is kept in lastClickItemView, so a
  * later click can clear that row before selecting another. Each selection is reported to
  * OnSelectListener. While binding, initOne preselects the row whose price equals the first
- * entry's.
+ * entry's, unless a package in the current data is already selected.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -34,6 +34,12 @@
      * clicked.
      */
     private View lastClickItemView;
+
+    /**
+     * Currently selected package. Rows are marked from it on every bind, because item views are
+     * reused for other packages.
+     */
+    private CoinPriceEntity.DataBean selectedItem;
 
     public void setOnSelectListener(CoinPriceAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -66,6 +72,7 @@
                 helper.itemView.findViewById(R.id.coin_price_text).setSelected(true);
                 helper.itemView.findViewById(R.id.coins_num).setSelected(true);
                 lastClickItemView = helper.itemView;
+                selectedItem = item;
                 onSelectListener.onSelect(item);
             }
         });
@@ -73,16 +80,28 @@
 
     //默认第一个选中
     private void initOne(BaseViewHolder helper, CoinPriceEntity.DataBean item) {
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            // The comparison is against the first entry's price, so the first package, and any
-            // other with the same price, is selected as it is bound.
-            if (dataBeanList.get(0).getPrice() == item.getPrice()) {
-                helper.itemView.findViewById(R.id.coin_price_rel).setSelected(true);
-                helper.itemView.findViewById(R.id.coin_price_text).setSelected(true);
-                helper.itemView.findViewById(R.id.coins_num).setSelected(true);
-                lastClickItemView = helper.itemView;
-                onSelectListener.onSelect(item);
-            }
+        // The default applies only while no package in the current data is selected, so binding
+        // the first row again does not override a later choice.
+        boolean preselect = !getData().contains(selectedItem)
+                && !dataBeanList.isEmpty()
+                && dataBeanList.get(0).getPrice() == item.getPrice();
+        if (preselect) {
+            selectedItem = item;
+        }
+
+        boolean selected = item.equals(selectedItem);
+        helper.itemView.findViewById(R.id.coin_price_rel).setSelected(selected);
+        helper.itemView.findViewById(R.id.coin_price_text).setSelected(selected);
+        helper.itemView.findViewById(R.id.coins_num).setSelected(selected);
+        if (selected) {
+            lastClickItemView = helper.itemView;
+        } else if (lastClickItemView == helper.itemView) {
+            // The view of the selected row now shows another package.
+            lastClickItemView = null;
+        }
+
+        if (preselect) {
+            onSelectListener.onSelect(item);
         }
 
     }
